The shop list dialog gives up quietly in several situations. A tap can close it without any shop being reported, it can fall back to a plain default dialog, and it can open with no rows because the shop list never arrived in its arguments. None of this leaves a trace, so a blank dialog or an ignored choice cannot be explained from a device log. Please make each of these cases recognisable in the log, with enough detail to tell them apart, and record how many shops the dialog opens with. Behaviour should otherwise stay as it is, and shop details should stay out of the log.

The dialog has one useful outcome, which is handing the tapped shop to whoever opened it. The click listener does that with a safe cast on the view tag followed by a safe call on shopEntrySelectedListener, then dismisses. If the tag is not a CheckinShopData, or if no listener is set, the expression simply yields null and the dialog closes as though the choice had been accepted. From the screen, success and both failures look identical, and nothing else records the difference.

Dialog creation has the same habit. One path returns the base dialog when the window is missing, another returns it when there is no activity, and a shop list absent from the arguments is replaced by emptyList(). Each fallback is reasonable and I want to keep all of them. The trouble is that they are silent, so somebody looking at an empty dialog has no way to know which one was taken, or whether the caller really supplied zero shops.

For the tap, I split the chained expression into a when with three outcomes: no shop on the row, no listener, and the normal call. Take a row whose tag is the string "x". Today the cast gives null, no callback runs and the dialog closes. With the new lines the callback is still skipped and the dialog still closes, but a warning names java.lang.String as the tag type. A row with no tag at all prints null in that position. A row with a proper shop and a listener behaves as before and logs nothing.

The missing listener deserves a warning even though the dialog tolerates it. It is assigned from outside, so a dialog that the system recreates probably comes back without one, and that is precisely the situation where a user taps a shop and nothing happens. I copy the property into a local so the null check and the call see the same value. The row is checked first, so when both are missing the log mentions the row only; that seems the more surprising fault, because the tag should always be there by the time a row can be tapped.

For the list, I separate absent from empty. If nothing comes out of the arguments, the fallback now warns and also says whether an arguments bundle existed, which distinguishes a dialog built without newInstance from one whose bundle lacks the entry. After that a debug line gives the number of shops in every case. So an absent list with a null bundle produces the warning with false, followed by a count of 0, whereas an empty list that was really passed produces only the count of 0. Three shops give a count of 3. Today all of these pass without a word.

The two base dialog fallbacks get different messages, because the cause differs: one is about the window, the other about the activity. A single shared message would be shorter but would throw away the only fact worth having. Both still return what super.onCreateDialog gives for the same savedInstanceState, so the result of the method is unchanged in either case.

I considered throwing or keeping the dialog open when a tap cannot be reported, and rejected both, since that changes what users get when the request is only for visibility. I also keep the platform Log class with the TAG this class already has, which avoids a new dependency. The messages carry a type name, a boolean and a count, never a shop's title or address. GPSCheckinFragment creates the dialog through newInstance, and nothing about that call or the listener interface needs to move.

A test should pin the tap outcomes first: a valid shop with a listener is delivered exactly once, while a foreign tag or an absent listener delivers nothing, logs one warning and still dismisses. For creation, it should check that an absent list warns and an empty one does not, with both giving a dialog without rows. Such tests need an Android runtime or a simulated one, since Log comes from the platform.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,8 +55,23 @@
      * the callback, but the dialog still dismisses.
      */
     private val shopEntryClickListener = View.OnClickListener { view ->
-        // The chosen shop is handed on and the list closes.
-        (view.tag as? CheckinShopData)?.let { shopEntrySelectedListener?.onShopEntrySelected(it) }
+        val tag = view.tag
+        val shop = tag as? CheckinShopData
+        val listener = shopEntrySelectedListener
+
+        // The list closes whether or not the shop is handed on, so a tap that reports nothing is
+        // only recognisable from the log.
+        when {
+            shop == null -> Log.w(
+                TAG,
+                "Tapped row carries no shop, nothing reported (tag type: ${tag?.javaClass?.name})"
+            )
+            listener == null -> Log.w(
+                TAG,
+                "No selection listener set, tapped shop not reported"
+            )
+            else -> listener.onShopEntrySelected(shop)
+        }
         dismiss()
     }
 
@@ -118,7 +134,13 @@
                         WindowManager.LayoutParams.WRAP_CONTENT,
                         WindowManager.LayoutParams.WRAP_CONTENT
                     )
-                } ?: return super.onCreateDialog(savedInstanceState)
+                } ?: run {
+                    Log.w(
+                        TAG,
+                        "Dialog has no window, falling back to the default dialog"
+                    )
+                    return super.onCreateDialog(savedInstanceState)
+                }
 
                 setContentView(
                     R.layout.dialog_shop_list
@@ -142,7 +164,19 @@
                         "ARGS_ENTRY_SHOP"
                     )
                 }
-            } ?: emptyList()
+            } ?: run {
+                Log.w(
+                    TAG,
+                    "No shop list in the arguments (arguments present: ${arguments != null})"
+                )
+                emptyList()
+            }
+
+            // Only the count is logged; shop details stay out of the log.
+            Log.d(
+                TAG,
+                "Creating dialog, shop count: ${checkinShopList.size}"
+            )
 
             val contentText = dialog.findViewById<TextView>(
                 R.id.content_text
@@ -179,7 +213,13 @@
 
             dialog
 
-        } ?: super.onCreateDialog(savedInstanceState)
+        } ?: run {
+            Log.w(
+                TAG,
+                "No activity attached, falling back to the default dialog"
+            )
+            super.onCreateDialog(savedInstanceState)
+        }
     }
 
     /**
